MultiActionLambda is hard to read and easy to get wrong. The branches of its dispatch are bare numbers, so anyone creating one or reading the switch has to work out what each number means. The drag-to-reorder branch buries its logic in nested conditions, repeated casts and two hand-mirrored loops, and one branch leaves the switch differently from the rest. Give the numbers readable names that creation sites can also use, and make the drag step stand on its own. Behaviour must stay exactly as it is, and existing callers passing plain numbers must keep working.

The class carries four untyped fields and an int, and j decides from the int what the fields mean. That arrangement is only as safe as the reader's knowledge of which number is which, and the code gives no help: the labels are 0 to 5, the drag constructor assigns a literal 5, and one comment even explains a branch by saying how it differs from case 0. I have to read the body of a branch to learn what its label stands for.

The second problem is the drag branch. The other branches cast the fields and forward them, while this one is a small algorithm. It updates the offset, turns the item size into a nullable Float only to unbox it two lines later, and then runs one loop written as while (true) with a break in an else, followed by a second loop with its break in the middle. The same casts of first and fourth appear again and again inside both.

The two loops do the same thing in opposite directions. Each reads the index, removes the item, adds it one slot along, corrects the offset by one item size and writes the index back. Because they are spelled differently, I cannot see at a glance that they agree, and a later change to one could easily miss the other. That is the part I most want to fix, since a sign slip there would reorder someone's list wrongly.

The third awkwardness is the exit. The history card branch breaks and relies on a return after the switch, and comments at both ends have to explain that. The value is the same S4.p_2.a that its neighbours return directly, so the detour carries no meaning.

For the numbers I choose int constants rather than an enum. The $id field is a public int and the constructors accept an int, and I know that the habit row code creates one of these with 0 as its last argument. An enum would force a new constructor shape or a conversion, whereas constants with the same values leave that call untouched and also work as switch labels. I make them public because the branches reach into several packages, so some creation sites probably live outside this one.

I name each constant after the function its branch calls, because that is the fact a reader is looking for. The drag case forwards to nothing, so it is named for what it does. The default branch gets no constant: it catches every other value, and I do not know which number its callers pass. Inventing one would claim something the code does not say, so the comment on $id keeps describing the fallback as it is.

The constructors deserve one more hint. Two of them put their arguments into the fields in an order that differs from the parameter order, and only certain branches read that layout. The one that puts its two g5.a_2 into second and third and obj2 into fourth matches the home screen and history card branches. The one with a single g5.a_2 in second matches the text field branch and the default one. Saying so next to each constructor makes the pairing checkable without tracing casts.

For the drag step, j keeps what concerns its arguments: casting them, calling change.a() first, and extracting the component of the drag amount with e0.c_2.e. It then passes one float to a private method that owns the offset, the threshold and the loops. That method casts each field once at the top. A second private helper performs a single one-slot move with a direction of 1 or -1, so both loops share the same body and differ only in their conditions.

I considered computing the target slot up front and moving the item once. It would be shorter, but several writes to the list, offset and index would collapse into one, and anything observing them could notice. The same goes for limiting the offset at the ends of the list, where it currently keeps whatever is left over. Those are changes in behaviour, and this work should not include any, so I keep the move-by-one loops and their order of writes: list, then offset, then index.

A concrete step shows the equivalence. Take five items, an item size of 100, index 2, an offset of 100 and a drag amount of 30. Today the offset becomes 130, which exceeds 50, and 2 is below 4, so the item goes to index 3 and the offset drops to 30, where the loop ends. In the new form the first loop tests the same two conditions, the helper runs once with direction 1, and the result is again index 3 and offset 30.

The edges matter more. With three items, index 0, offset 0 and an amount of 260, both forms move the item twice, to index 2 with 60 left, and stop because 2 is not below 2, although 60 is still above 50. In the other direction, index 1 with an offset that becomes -70 moves to index 0 and ends at 30, because subtracting -1 times 100 is the same as adding 100. For an item size of 0 or less, the offset is written and nothing moves. A NaN size also still skips, because I keep the test as greater than zero.

One ordering detail does shift slightly. The casts of first and fourth now happen before the offset is written instead of when they are first needed. With the dedicated constructor the types are fixed, so this cannot show. It would only matter if someone built the drag case through a general constructor with wrong objects, which fails with a ClassCastException either way once a move is needed.

Once the history card branch returns directly, every branch including the default returns, so nothing can fall out of the switch. The return after it then has to go, because Java rejects an unreachable statement. The drag loops no longer contain breaks either, which removes any doubt about what a break inside the switch would leave.

A test should pin the drag step, since that is the code being reshaped: a move by one slot in each direction, a large amount crossing several slots, the stop at both ends with leftover offset, an offset exactly at half the size, which must not move anything, and a size of 0. It should check list order, offset and index together. A small check that the constants hold 0 to 5 is worth having too, because callers passing plain numbers depend on those values.

@@ -2,7 +2,8 @@
  * Holds four captured objects and a case number. When called with two arguments, it either
  * forwards the fields to one of six functions or, in case 5, applies a drag step that reorders a
  * list. The constructors place their arguments into first through fourth in different orders, and
- * j casts the fields back per case, so constructor and case number must match. Case 5 reads and
+ * j casts the fields back per case, so constructor and case number must match; the constants name
+ * the numbers. Case 5, DRAG_REORDER, reads and
  * writes the offset, item size and dragged index it was given, which are shared with whoever
  * passed them in.
  */
@@ -15,8 +16,19 @@
 import app.chat.ui.OverlayUtils;
 
 public final class MultiActionLambda implements g5.e_2 {
+    /*
+     * Case numbers for $id. Each is named after the function its branch calls, except DRAG_REORDER,
+     * which runs the drag step in this class.
+     */
+    public static final int HABIT_ROW = 0;
+    public static final int HOME_SCREEN = 1;
+    public static final int HABIT_HISTORY_CARD = 2;
+    public static final int USAGE_CARD = 3;
+    public static final int TEXT_FIELD_WITH_SAVE = 4;
+    public static final int DRAG_REORDER = 5;
+
     /**
-     * Values 0 to 5 pick their own branch; any other value runs FinanceScreen.MainScreen.
+     * The constants above pick their own branch; any other value runs FinanceScreen.MainScreen.
      */
     public final int $id;
     public final Object first;
@@ -29,7 +41,7 @@
      * the dragged index.
      */
     public MultiActionLambda(W.s_2 items, M.e0_2 dragOffset, M.e0_2 itemSize, M.f0_2 draggedIndex) {
-        this.$id = 5;
+        this.$id = DRAG_REORDER;
         this.first = items;
         this.second = dragOffset;
         this.third = itemSize;
@@ -38,6 +50,7 @@
 
     /**
      * obj2 goes to fourth and the two g5.a_2 go to second and third.
+     * Matches the layout read by HOME_SCREEN and HABIT_HISTORY_CARD.
      */
     public MultiActionLambda(Object obj, Object obj2, g5.a_2 function0, g5.a_2 function02, int i, int i6) {
         this.$id = i6;
@@ -49,6 +62,7 @@
 
     /**
      * obj2 goes to third, obj3 to fourth, and the single g5.a_2 to second.
+     * Matches the layout read by TEXT_FIELD_WITH_SAVE and the default branch.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, g5.a_2 function0, int i, int i6) {
         this.$id = i6;
@@ -74,81 +88,73 @@
     public final Object j(Object obj, Object obj2) {
         int i = this.$id;
         switch (i) {
-            case 0:
+            case HABIT_ROW:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 HabitScreensKt.HabitRow((HabitDefinition) this.first, (g5.a_2) this.second, (g5.a_2) this.third, (g5.c_2) this.fourth, composer, M.d_2.Y(1));
                 return S4.p_2.a;
-            case 1:
+            case HOME_SCREEN:
                 g5.a_2 function0 = (g5.a_2) this.second;
                 g5.a_2 function02 = (g5.a_2) this.third;
-                // Unlike case 0, this branch never reads or unboxes the second argument.
+                // Unlike HABIT_ROW, this branch never reads or unboxes the second argument.
                 HabitSummaries.HomeScreen((AppDrawerViewModel) this.first, (g5.e_2) this.fourth, function0, function02, (M.p_2) obj, M.d_2.Y(1));
                 return S4.p_2.a;
-            case 2:
+            case HABIT_HISTORY_CARD:
                 g5.a_2 function03 = (g5.a_2) this.second;
                 g5.a_2 function04 = (g5.a_2) this.third;
                 HabitSummaries.HabitHistoryCard((HabitHomeHistory) this.first, (Y.e_2) this.fourth, function03, function04, (M.p_2) obj, M.d_2.Y(1));
-                // Breaks instead of returning, and reaches the same S4.p_2.a return after the
-                // switch.
-                break;
-            case 3:
+                return S4.p_2.a;
+            case USAGE_CARD:
                 OverlayUtils.UsageCard((Integer) this.first, (String) this.second, (Integer) this.third, (String) this.fourth, (M.p_2) obj, M.d_2.Y(1));
                 return S4.p_2.a;
-            case 4:
+            case TEXT_FIELD_WITH_SAVE:
                 // The g5.a_2 stored in second is passed last, after the g5.c_2 from fourth.
                 OverlayUtils.TextFieldWithSave((String) this.first, (String) this.third, (g5.c_2) this.fourth, (g5.a_2) this.second, (M.p_2) obj, M.d_2.Y(49));
                 return S4.p_2.a;
-            case 5:
+            case DRAG_REORDER:
                 r0.r_2 change = (r0.r_2) obj;
                 e0.c_2 dragAmount = (e0.c_2) obj2;
                 // change.a() is called before the offset is touched.
                 change.a();
-                M.e0_2 offset = (M.e0_2) this.second;
-                float current = offset.h();
-                // Adds the e0.c_2.e component of the drag amount to the current offset and hands
-                // offset and the sum to j5.a_2.d.
-                j5.a_2.d(offset, e0.c_2.e(dragAmount.a) + current);
-                float size = ((M.e0_2) this.third).h();
-                // A size of 0 or less skips all reordering, but the offset has already been
-                // updated.
-                Float sizeOrNull = size > 0.0f ? Float.valueOf(size) : null;
-                if (sizeOrNull != null) {
-                    float step = sizeOrNull.floatValue();
-                    // Swap the dragged item with its neighbour whenever the offset passes half an item's size.
-                    while (true) {
-                        // With a step of 100 and an offset of 130 at index 2 of 5 items, 130 > 50
-                        // moves the item to index 3 and lowers the offset by 100 to 30, which ends
-                        // the loop; the size - 1 bound stops at the last slot and leaves any extra
-                        // offset in place.
-                        if (offset.h() > step / 2.0f && ((M.f0_2) this.fourth).h() < ((W.s_2) this.first).size() - 1) {
-                            int index = ((M.f0_2) this.fourth).h();
-                            ((W.s_2) this.first).add(index + 1, ((W.s_2) this.first).remove(index));
-                            j5.a_2.d(offset, offset.h() - step);
-                            ((M.f0_2) this.fourth).i(index + 1);
-                        } else {
-                            break;
-                        }
-                    }
-                    // Mirrors the loop above for negative offsets: below -step/2, the item moves
-                    // one slot toward index 0, and index 0 is where it stops.
-                    while (offset.h() < (-step) / 2.0f) {
-                        M.f0_2 draggedIndex = (M.f0_2) this.fourth;
-                        if (draggedIndex.h() <= 0) {
-                            break;
-                        }
-                        int index2 = draggedIndex.h();
-                        ((W.s_2) this.first).add(index2 - 1, ((W.s_2) this.first).remove(index2));
-                        j5.a_2.d(offset, offset.h() + step);
-                        draggedIndex.i(index2 - 1);
-                    }
-                }
+                dragBy(e0.c_2.e(dragAmount.a));
                 return S4.p_2.a;
             default:
                 app.settings.FinanceScreen.MainScreen((app.model.AppSettings) this.first, (AppDrawerViewModel) this.third, (H1.p_2) this.fourth, (g5.a_2) this.second, (M.p_2) obj, M.d_2.Y(1));
                 return S4.p_2.a;
         }
-        // Only case 2 reaches this return.
-        return S4.p_2.a;
+    }
+
+    /**
+     * Adds amount to the offset, then moves the dragged item slot by slot until the offset is within
+     * half an item's size or the item is at the end of the list it is heading for.
+     */
+    private void dragBy(float amount) {
+        W.s_2 items = (W.s_2) this.first;
+        M.e0_2 offset = (M.e0_2) this.second;
+        M.f0_2 draggedIndex = (M.f0_2) this.fourth;
+        j5.a_2.d(offset, amount + offset.h());
+        float step = ((M.e0_2) this.third).h();
+        // A size of 0 or less skips all reordering, but the offset has already been updated.
+        if (step > 0.0f) {
+            // With a step of 100, an offset of 130 at index 2 of 5 items becomes 30 at index 3. At
+            // either end of the list, any extra offset is left in place.
+            while (offset.h() > step / 2.0f && draggedIndex.h() < items.size() - 1) {
+                moveDragged(items, offset, draggedIndex, 1, step);
+            }
+            while (offset.h() < (-step) / 2.0f && draggedIndex.h() > 0) {
+                moveDragged(items, offset, draggedIndex, -1, step);
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged item one slot, up the indices for direction 1 and down for -1, and takes the
+     * distance of that slot back out of the offset.
+     */
+    private static void moveDragged(W.s_2 items, M.e0_2 offset, M.f0_2 draggedIndex, int direction, float step) {
+        int index = draggedIndex.h();
+        items.add(index + direction, items.remove(index));
+        j5.a_2.d(offset, offset.h() - direction * step);
+        draggedIndex.i(index + direction);
     }
 }
